The DKM pay tests repeat the same steps in nearly every scenario. Each one logs in through the channel and switches to DKM by hand. Each builds a started activity from the intent queue with its own Robolectric chain. Each waits for a code 9 result and then reads its orderNo. The first test also finds its order differently from every later choice.

I want the shared steps written once so each scenario reads as the behaviour it checks. The plug-in payment should also confirm which order was settled, not just that something was.

Every scenario here starts with the same two calls, channelLogin with a per-test user name and then switchToDkm. Each then drives the recharge flow and waits for a code 9 result. None of these steps is shared. The file has helpers for the intent queue (nextStarted), the recharge list (rechargeScreen), order selection (choose) and the return to the game (backInGame). Around them, the tests still carry several copies of the same few lines.

The first duplicated shape is building an activity from whatever was started last. rechargeScreen does it for AkRechargeSelectActivity with Robolectric.buildActivity(..., nextStarted()).setup().get(). The plug-in test does it twice more for PayActivity, once into a new local and once reassigning it. The comment explaining why this is needed, that Robolectric does not launch started activities, sits only in rechargeScreen, although it is just as true for PayActivity. I will give this one generic helper, launchStarted, typed on the activity class so callers keep their concrete type without a cast. rechargeScreen then reduces to pressing Pay and returning the content view of what launchStarted builds. The comment moves onto the helper, where it now covers both screens.

The second duplication is order selection. choose(String) opens a fresh recharge screen, taps the channel's tagged entry and takes the last key of backend.orders as the new order. The first test cannot use it, because it needs the list itself to assert that wxzwx and alipay are present and wxpay is absent before tapping. So it taps the entry by hand and takes backend.orders.keySet().iterator().next() instead. That is a second, different rule for finding "the order this tap created".

It agrees with choose only because this is the first order of the test. If the setup ever created an order earlier, the two rules would silently disagree. I will split choose in two. One overload takes the list view and does the tap and the last-key lookup. The other, still choose(String), opens the screen and delegates to it. The first test then calls choose(list, "wxzwx") after its assertions on the list. For the single order it holds at that point, the last key and the first key are the same id, so the value of paid does not change.

The third shape is settling. The first test waits for count(9) to reach 1 and then asserts that result(9).getString("orderNo") is paid. Later it waits for 2 and asserts unpaid. The resume test waits for 1 inside its try and asserts the order after the finally. The plug-in test waits for count(9) == 1 after receiveResult and never checks which order the result names. One helper, awaitSettled(order, total), takes the expected order and the expected total of code 9 results. It waits for the total and then asserts the latest result's orderNo.

Using awaitSettled in the plug-in test is deliberately stricter than today. Before, any code 9 result would pass. Afterwards, the result must carry the id that choose("wxpay") returned for the order PayActivity paid. That is a sharper check of the same scenario, not a looser one. It is exactly what the comment above that block promises: RESULT_OK after payment yields code 9 for that order.

In the resume test, moving the orderNo assertion into the try block changes nothing for the static flag. The finally still runs whether the wait or the assertion fails, so IscheckOrderonResume is cleared either way and the comment about leaking into other tests stays true. The assertion now simply runs before the flag is cleared rather than after. It only reads the recorded result, so the order does not matter to what it checks.

I considered folding in other repeats too. The prepay_url lookups, backend.orders.get(id).get("prepay_url"), appear three times. One of them is inside an idleUntil lambda, and I do not know the exact functional interface idleUntil takes or whether that lookup can throw a checked exception. A helper with the wrong throws clause would stop the lambda compiling, so I leave those lookups inline. The backend.set("wx_plugin_version", ...) calls are single readable lines with different values, and wrapping them would hide the setting name the comments refer to. The plug-in install and delete each happen once, so there is nothing to share.

For the login step I add dkmUser(user), which calls channelLogin and then switchToDkm in that order. It declares throws Exception, like nextStarted, rechargeScreen and every test method, so it compiles whatever channelLogin declares. awaitSettled declares the same, because idleUntil and result(9).getString are already used from methods that throw Exception. The captured total is a parameter that is never reassigned, so it is effectively final inside the idleUntil lambda.

Walking the first test through: after the list assertions, backend.orders has one key, say the id the backend gave the wxzwx order. Today paid is that key via iterator().next(). With the change it is the same key via the last-key loop. After markPaid and one backInGame, today's lines wait for count(9) == 1 and compare orderNo with paid. awaitSettled(paid, 1) does precisely those two steps. Later, checkOrderIdStatus is followed by awaitSettled(unpaid, 2), matching the old wait for 2 and the old comparison with unpaid.

In the plug-in test's third block, choose("wxpay") returns order and launchStarted(PayActivity.class) builds the activity from the queued intent. receiveResult is then followed by awaitSettled(order, 1). The old code passed once any code 9 result existed. The new code additionally fails if that result's orderNo is not order. In the last block, pay is reassigned from launchStarted(PayActivity.class), and the isFinishing and toast assertions that follow are untouched.

Nothing outside this test class calls these private helpers, and choose(String) keeps its signature for the existing callers within the tests. Every existing assertion remains, either inline or inside awaitSettled, and the imports stay valid. Robolectric is still used by launchStarted, and Collections still by the API_OrderStatus and download counts.

@@ -50,21 +50,27 @@
         return started[0];
     }
 
+    /**
+     * Waits for the next started intent and builds the activity it names. Robolectric does not
+     * launch started activities, so the recharge screen and PayActivity are set up here from the
+     * intent that was started.
+     */
+    private <T extends Activity> T launchStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
+    }
+
     /** Presses Pay as a DKM user; gives the channel list of the recharge screen that opens. */
     private View rechargeScreen() throws Exception {
         press(R.id.pay);
-        // Robolectric does not launch started activities, so the recharge screen is built here
-        // from the intent that Pay started.
-        Activity screen = Robolectric.buildActivity(AkRechargeSelectActivity.class, nextStarted()).setup().get();
-        return screen.findViewById(android.R.id.content);
+        return launchStarted(AkRechargeSelectActivity.class).findViewById(android.R.id.content);
     }
 
     /**
-     * Taps the channel's entry and returns the last key in backend.orders' iteration order as the
-     * order that tap created.
+     * Taps the channel's entry in the given list and returns the last key in backend.orders'
+     * iteration order as the order that tap created.
      */
-    private String choose(String channel) throws Exception {
-        rechargeScreen().findViewWithTag(channel).performClick();
+    private String choose(View list, String channel) {
+        list.findViewWithTag(channel).performClick();
         String orderId = null;
         for (String id : backend.orders.keySet()) {
             orderId = id;
@@ -72,6 +78,11 @@
         return orderId;
     }
 
+    /** Opens the recharge screen and chooses the channel there; gives the order that created. */
+    private String choose(String channel) throws Exception {
+        return choose(rechargeScreen(), channel);
+    }
+
     private WebView payPage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : (WebView) dialog.findViewById(R.id.sylerel_pay_webview);
@@ -83,17 +94,27 @@
         controller.pause().resume();
     }
 
+    /** Logs in through the channel as the given user and switches to the DKM plug-ins. */
+    private void dkmUser(String user) throws Exception {
+        channelLogin(user);
+        switchToDkm();
+    }
+
+    /** Waits until there are total code 9 results and checks that the latest names the order. */
+    private void awaitSettled(String order, int total) throws Exception {
+        idleUntil(() -> count(9) == total);
+        assertEquals(order, result(9).getString("orderNo"));
+    }
+
     @Test
     public void rechargeScreenAndH5PaySettleOnlyPaidOrdersOnce() throws Exception {
-        channelLogin("pay1");
-        switchToDkm();
+        dkmUser("pay1");
         // Only wxzwx and alipay are offered, so the list must hold no wxpay entry.
         backend.set("payChannel", "wxzwx,alipay");
         View list = rechargeScreen();
         assertTrue(list.findViewWithTag("wxzwx") != null && list.findViewWithTag("alipay") != null);
         assertNull(list.findViewWithTag("wxpay"));
-        list.findViewWithTag("wxzwx").performClick();
-        String paid = backend.orders.keySet().iterator().next();
+        String paid = choose(list, "wxzwx");
         idleUntil(() -> payPage() != null);
         assertEquals(backend.orders.get(paid).get("prepay_url"), shadowOf(payPage()).getLastLoadedUrl());
 
@@ -101,8 +122,7 @@
         // second resume must not add another.
         backend.markPaid(paid);
         backInGame();
-        idleUntil(() -> count(9) == 1);
-        assertEquals(paid, result(9).getString("orderNo"));
+        awaitSettled(paid, 1);
         backInGame();
         settle(200);
 
@@ -116,14 +136,12 @@
         assertEquals(1, count(9));
         backend.markPaid(unpaid);
         checkOrderId.checkOrderIdStatus();
-        idleUntil(() -> count(9) == 2);
-        assertEquals(unpaid, result(9).getString("orderNo"));
+        awaitSettled(unpaid, 2);
     }
 
     @Test
     public void wxpayUpdatesInstallsOrOpensThePlugin() throws Exception {
-        channelLogin("pay2");
-        switchToDkm();
+        dkmUser("pay2");
         // The app's own apk is what the backend hands out as the plug-in, so the downloaded file
         // can be compared byte for byte.
         backend.pluginApk = Files.readAllBytes(Paths.get(activity.getApplicationInfo().sourceDir));
@@ -151,28 +169,27 @@
         plugin.versionCode = 1;
         shadowOf(activity.getPackageManager()).installPackage(plugin);
         String order = choose("wxpay");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted()).setup().get();
+        PayActivity pay = launchStarted(PayActivity.class);
         Intent app = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.PLUGIN_PACKAGE, app.getPackage());
         assertEquals(backend.orders.get(order).get("prepay_url"), app.getDataString());
         backend.markPaid(order);
         shadowOf(pay).receiveResult(app, Activity.RESULT_OK, null);
-        idleUntil(() -> count(9) == 1);
+        awaitSettled(order, 1);
 
         // With the plug-in removed and version 0, PayActivity finishes at once and shows a toast
         // instead of starting anything.
         shadowOf(activity.getPackageManager()).deletePackage(PayActivity.PLUGIN_PACKAGE);
         backend.set("wx_plugin_version", "0");
         choose("wxpay");
-        pay = Robolectric.buildActivity(PayActivity.class, nextStarted()).setup().get();
+        pay = launchStarted(PayActivity.class);
         assertTrue(pay.isFinishing());
         assertEquals("未安装微信支付插件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void resumeSettlesPaidPendingOrdersWhenAsked() throws Exception {
-        channelLogin("pay3");
-        switchToDkm();
+        dkmUser("pay3");
         // Version 0 with no plug-in installed sends wxpay straight to PayActivity, whose intent is
         // taken off the queue unused.
         backend.set("wx_plugin_version", "0");
@@ -187,10 +204,9 @@
         AkSDKConfig.IscheckOrderonResume = true;
         try {
             backInGame();
-            idleUntil(() -> count(9) == 1);
+            awaitSettled(order, 1);
         } finally {
             AkSDKConfig.IscheckOrderonResume = false;
         }
-        assertEquals(order, result(9).getString("orderNo"));
     }
 }
